The restriction screen contents in `ItemizedRestrictionState` repeat themselves. Every variant passes the same header background colour and the same skip label, although neither value ever differs. Every list item also spells out the full design system path to its icon. The few values that really distinguish one variant from another are hard to pick out, and a new variant has to copy the common ones correctly. State each shared value once and make the item lists short to read. Every variant must keep exactly the content it has today, and code that reads these states must not need to change.

`ItemizedRestrictionState` is a sealed class whose constructor takes six values: header background colour, header image, title, items, confirm label and skip label. Three data objects extend it and pass all six. Two of those arguments never vary. Each object passes `DesignSystem.colors.background.header` as `headerBackgroundColor` and `ResourceIds.restrictionSkip` as `skipButton`. The file comment even says that the variants share these two values, yet the code leaves each object to repeat them.

The second repetition is in the item lists. There are nine `Item` entries across the three objects, and each one writes out `DesignSystem.spacing.images.icons` before the icon name. That long prefix pushes each entry onto four lines, and in one entry the path even wraps onto a line of its own. The useful information in an entry is one icon name and one text name, so most of what a reader sees there is scaffolding.

The cost is mostly in maintenance. If the skip label changes for these screens, three places need the same correction, and nothing in the type says that they belong together. A new variant has to copy both shared arguments, and a mistake in one of them compiles without complaint because the labels and images are all plain `Int` values. Putting the shared values in the base class turns the rule from the comment into something that the code guarantees.

I therefore take `headerBackgroundColor` and `skipButton` out of the constructor and declare them as properties in the class body, with the same names, types and values. The constructor keeps `headerImage`, `title`, `itemsList` and `confirmButton`, which are the values that a variant has to choose. The objects already use named arguments, so each of them simply stops passing two names and nothing depends on argument position.

I considered leaving both parameters in the constructor and giving them default values. That would also shorten the objects, but it would still suggest that a variant may choose its own colour or skip label, which none does. If such a variant ever appears, turning one property back into a parameter with a default is a small step. Until then, the narrower constructor describes the present design more honestly.

I keep the two values as stored properties with initialisers rather than computed getters. Today the colour is read once, when an object is constructed, and then held. A getter would read the design system again on every access, which could matter if that colour can ever change at run time. An initialiser in the base class still runs once per object during construction. The one difference is order: the colour is now read after the object's own arguments have been evaluated instead of before them. That should make no difference, because these expressions are probably plain property reads.

For the icons I add a file-private property, `itemIcons`, whose getter returns `DesignSystem.spacing.images.icons`. Here a getter is the right choice, because it resolves the path at each use just as the item entries do now, and it adds no stored state with an initialisation order of its own. Its type is inferred, which is fine for a private declaration and avoids importing the icon set's type only to name it. With this in place each `Item` fits on one line, still with the named arguments `icon` and `text`. Those names are worth keeping, since both parameters are `Int` and could be swapped unnoticed.

I also thought about a helper that builds the whole list from pairs, or a `vararg` parameter for the items. Either would save a few more characters, but it would hide the `Item` type or change the shape of the constructor for little gain. A plain `listOf` of one-line items already reads like a table, and the order of the steps stays obvious from top to bottom.

The variant with two items makes a good example. Under the present lines, its `headerBackgroundColor` is `DesignSystem.colors.background.header`, its `skipButton` is `ResourceIds.restrictionSkip`, and its `itemsList` holds two entries in a fixed order. Under the new lines the first two values come from the base class and are the same expressions, while the list is built from the same two icons and the same two texts. The variant with four items likewise gives four entries, from `firstStepIcon` to `fourthStepIcon`, each with the text that it has now.

Callers should notice nothing. `VerificationRestrictionUnverifiedView` takes a `state` of type `ItemizedRestrictionState`, and `RestrictionState` exposes one, so both depend on the class and its readable properties rather than on its constructor. Only a subclass calls that constructor, and since the class is sealed, any further subclass would have to be in the same package and module. There is probably none outside these three objects, but a quick search should confirm it, because such a subclass would stop compiling when it passes the two removed arguments.

Two comments become false and have to change with the code. The file comment says that each subclass supplies a header colour and a skip label, and the class comment tells the author of a new variant to pass all six arguments. Both should now say that the base class sets the shared values and that a variant passes only the four that differ. The comments on the three objects describe their items and header images, which do not change, so they stay as they are.

A test for this should pin down content rather than structure. For each of the three objects it should check the header image, the title, the confirm label and the full `itemsList`. Because `Item` is a data class, the list can be compared directly with an expected one, which covers both order and pairing. It should also check that every variant reports `ResourceIds.restrictionSkip` as its skip label and the design system's header colour as its background. The same assertions should hold against the present lines too, which makes them a fair safeguard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed content for restriction screens that show a list of steps. Each subclass is a
- * singleton supplying a header colour and image, a title, an ordered list of icon-and-text items,
- * and confirm and skip labels. All three variants share the same header background colour and skip
- * label. They differ in header image, title, items and confirm label. Every Int comes from
+ * singleton supplying a header image, a title, an ordered list of icon-and-text items and a
+ * confirm label. The base class sets the header background colour and the skip label, which are
+ * the same for every variant. Every Int comes from
  * ResourceIds, DrawableIds or the design system's icon set.
  */
 package verification3
@@ -12,50 +12,48 @@
 import app.resources2.DrawableIds
 import app.resources2.ResourceIds
 
+/** The design system's icon set, from which every item below takes its icon. */
+private val itemIcons get() = DesignSystem.spacing.images.icons
+
 /**
- * Every value is fixed through the constructor, so each variant's content is known at compile
- * time. A new variant is added as another subclass that passes all six arguments.
+ * Every value is fixed at construction, so each variant's content is known at compile time. A new
+ * variant is added as another subclass that passes the four arguments in which variants differ;
+ * the values common to all of them are set in the class body.
  */
 internal sealed class ItemizedRestrictionState(
-    val headerBackgroundColor: Color,
     val headerImage: Int,
 
     val title: Int,
     val itemsList: List<Item>,
 
     val confirmButton: Int,
-    val skipButton: Int,
 ) {
+    /**
+     * Common to all variants, so it is not a constructor argument.
+     */
+    val headerBackgroundColor: Color = DesignSystem.colors.background.header
+
+    /**
+     * Common to all variants, like the header background colour.
+     */
+    val skipButton: Int = ResourceIds.restrictionSkip
+
     /**
      * Four items, pairing the first through fourth step icons with the matching bribeZa texts in
      * that order.
      */
     data object BribeZaRestrictionState : ItemizedRestrictionState(
-        headerBackgroundColor = DesignSystem.colors.background.header,
         headerImage = DrawableIds.connectionHeader,
 
         title = ResourceIds.bribeZaTitle,
         itemsList = listOf(
-            Item(
-                icon = DesignSystem.spacing.images.icons.firstStepIcon,
-                text = ResourceIds.bribeZaFirstItem
-            ),
-            Item(
-                icon = DesignSystem.spacing.images.icons.secondStepIcon,
-                text = ResourceIds.bribeZaSecondItem,
-            ),
-            Item(
-                icon = DesignSystem.spacing.images.icons.thirdStepIcon,
-                text = ResourceIds.bribeZaThirdItem,
-            ),
-            Item(
-                icon = DesignSystem.spacing.images.icons.fourthStepIcon,
-                text = ResourceIds.bribeZaFourthItem,
-            )
+            Item(icon = itemIcons.firstStepIcon, text = ResourceIds.bribeZaFirstItem),
+            Item(icon = itemIcons.secondStepIcon, text = ResourceIds.bribeZaSecondItem),
+            Item(icon = itemIcons.thirdStepIcon, text = ResourceIds.bribeZaThirdItem),
+            Item(icon = itemIcons.fourthStepIcon, text = ResourceIds.bribeZaFourthItem),
         ),
 
         confirmButton = ResourceIds.bribeZaConfirm,
-        skipButton = ResourceIds.restrictionSkip,
     )
 
     /**
@@ -63,23 +61,15 @@
      * numbered step icons.
      */
     data object ConnectMaxRestrictionState : ItemizedRestrictionState(
-        headerBackgroundColor = DesignSystem.colors.background.header,
         headerImage = DrawableIds.maxConnectionHeader,
         title = ResourceIds.connectMaxTitle,
 
         itemsList = listOf(
-            Item(
-                icon = DesignSystem.spacing.images.icons.maxIdIcon,
-                text = ResourceIds.connectMaxFirstItem,
-            ),
-            Item(
-                icon = DesignSystem.spacing.images.icons.maxIdStepIcon,
-                text = ResourceIds.connectMaxSecondItem,
-            )
+            Item(icon = itemIcons.maxIdIcon, text = ResourceIds.connectMaxFirstItem),
+            Item(icon = itemIcons.maxIdStepIcon, text = ResourceIds.connectMaxSecondItem),
         ),
 
         confirmButton = ResourceIds.connectMaxConfirm,
-        skipButton = ResourceIds.restrictionSkip,
     )
 
     /**
@@ -87,27 +77,15 @@
      * maxId icon instead of a third-step icon.
      */
     data object EMongoliaRestrictionState : ItemizedRestrictionState(
-        headerBackgroundColor = DesignSystem.colors.background.header,
         headerImage = DrawableIds.connectionHeader,
         title = ResourceIds.eMongoliaTitle,
 
         itemsList = listOf(
-            Item(
-                icon = DesignSystem.spacing.images.icons.firstStepIcon,
-                text = ResourceIds.eMongoliaFirstItem,
-            ),
-            Item(
-                icon =
-                DesignSystem.spacing.images.icons.secondStepIcon,
-                text = ResourceIds.eMongoliaSecondItem,
-            ),
-            Item(
-                icon = DesignSystem.spacing.images.icons.maxIdIcon,
-                text = ResourceIds.eMongoliaThirdItem,
-            )
+            Item(icon = itemIcons.firstStepIcon, text = ResourceIds.eMongoliaFirstItem),
+            Item(icon = itemIcons.secondStepIcon, text = ResourceIds.eMongoliaSecondItem),
+            Item(icon = itemIcons.maxIdIcon, text = ResourceIds.eMongoliaThirdItem),
         ),
         confirmButton = ResourceIds.eMongoliaConfirm,
-        skipButton = ResourceIds.restrictionSkip,
     )
 
     /**
